Notifications built by NotificationUtils carry only an icon, a title and a tap action. While clips are being combined, the foreground notification can therefore say that work is running but not how far along it is, which matters for a job that may take a while. Callers should be able to build, and separately post, a notification that shows the finished percentage with a bar, or a plain activity bar while the extent is unknown. It should be ongoing, and repeated updates should not alert the user again. Existing notifications must look and behave as they do today.

The class has one way to build a notification and one way to post one, and both set the same three things on the builder: small icon, content title and content intent. Nothing there can express progress. For the combine work this is a real gap, because id 13 exists precisely so that the service can run in the foreground with a notification attached, and that notification stays fixed from start to finish.

A caller could squeeze a number into the title today. Passing "Merging clips 42%" as content would show that text, but there would be no bar, the notification would not be marked as ongoing, and every repeated post would be free to alert again on a channel that makes sound. Those are properties of the notification itself, so they belong where the notification is built and not in each caller's choice of text.

I want two entry points that mirror the existing pair. The service needs a Notification object to enter the foreground, and it needs a way to post a refreshed one under an id. VideoCombineService already uses both create and notify, so the progress versions follow the same parameter order with one extra value at the end. That keeps the later switch in the service small. The service still has to be changed to report its progress, and that step is separate from this class.

Adding a progress argument to create and notify themselves would be the obvious alternative, but it would break their present callers. Making the existing methods ongoing by default is also wrong: an error message posted under id 1 should not become something the user cannot swipe away. So the old methods keep their signatures and set exactly the same three fields as before, and only the new path adds the progress category, the ongoing flag and the alert-once flag.

The builder chain is already written out twice, and two more copies would make it easy for the variants to drift apart. I move the common fields into one private helper and let the plain notification build straight from it. Posting also becomes a private step that takes a finished Notification, keeping the lookup of the manager and the silent return when it is missing. One small consequence is that notify now builds the notification before it checks for the manager. Building has no visible effect, so with a missing manager the caller still gets nothing posted and no error.

For the value itself I choose a percentage over a position and a total. With two numbers this class would have to deal with a zero total and with overflow when scaling long durations, while the code doing the combining knows its own units. Any negative number means that the extent is unknown, and there is a public constant of -1 so that callers need not invent one. Values above 100 are held at 100, since a position can slightly overshoot an estimated duration and a text such as "104%" would look broken.

The percentage is also shown as content text, because a bar alone is hard to read precisely. I use the platform's percent format instead of gluing a sign onto the number, as the sign and its spacing differ between languages. That also avoids a new string resource. The formatter rounds to whole percents by default, and since the input is already a whole percent, going through a double fraction does not shift it: 29 divided by 100 still comes out as 29.

Some inputs make the difference concrete. With the title "Merging clips", create gives a notification with that title and no bar, now and afterwards. Asking for progress 42 gives the same title, a bar at 42 of 100 and, in an English locale, the text "42%". Asking for 104 gives a full bar and "100%". Asking for -1 gives a moving bar with no percentage text, because any figure there would be made up.

The main trap is the end of the work. An ongoing notification is not easily dismissed by the user, and an update posted after the owner has removed it would bring it back with nobody left to clear it. This class cannot tell that the work is over, so I state in the documentation that updates must stop before the notification is removed. Reaching 100 does not clear it either; the owner decides when it goes. I also note at the service id that updates under the same id replace the foreground notification, since that is how the feature is meant to be used.

A test should pin the progress extras and flags for 0, 42, 100, 104 and -1, including that the last has no content text, and it should fix the locale before comparing the percentage string. It should also check that a notification from create is neither ongoing nor alert-once and carries no progress. Posting twice under id 13 should leave a single active notification holding the later value.

@@ -12,6 +12,8 @@
 
 import com.velnenor.album.cinema.R;
 
+import java.text.NumberFormat;
+
 public class NotificationUtils {
 
     /**
@@ -20,7 +22,7 @@
     public static final int NOTIFICATION_ID_CINEMA_CLIP_COMBINE_ERROR = 1;
     /**
      * The id used to show the notification required to run the CombineService as a
-     * foreground service
+     * foreground service. Progress updates posted with the same id replace it.
      */
     public static final int NOTIFICATION_ID_VIDEO_COMBINE_SERVICE = 13;
     /**
@@ -28,6 +30,12 @@
      */
     public static final String CHANNEL_ID_CINEMA_CLIP_COMBINE =
             "0600_cinema_clip_combine";
+    /**
+     * The percent value to pass while the extent of the work is not known.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Builds the notification without posting it. On API 26 and later the channel must already
@@ -35,24 +43,55 @@
      */
     public static Notification create(Context context, String channelId, int icon,
             String content, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
-                .setContentTitle(content)
-                .setContentIntent(pendingIntent)
-                .build();
+        return newBuilder(context, channelId, icon, content, pendingIntent).build();
+    }
+
+    /**
+     * Builds an ongoing notification with a progress bar, without posting it. The channel must
+     * exist just as for {@link #create}.
+     *
+     * @param percent The finished share from 0 to 100; larger values count as 100. Negative
+     *                values, such as {@link #PROGRESS_INDETERMINATE}, show a bar without a share.
+     */
+    public static Notification createProgress(Context context, String channelId, int icon,
+            String content, PendingIntent pendingIntent, int percent) {
+        NotificationCompat.Builder builder =
+                newBuilder(context, channelId, icon, content, pendingIntent)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            builder.setProgress(PROGRESS_MAX, shown, false)
+                    .setContentText(NumberFormat.getPercentInstance()
+                            .format((double) shown / PROGRESS_MAX));
+        }
+        return builder.build();
     }
 
     public static void notify(Context context, String channelId, int id, int icon,
             String content, PendingIntent pendingIntent) {
+        post(context, id, create(context, channelId, icon, content, pendingIntent));
+    }
+
+    /**
+     * Posts or updates a notification built by {@link #createProgress}. Stop updating before the
+     * notification is removed, as a late update would show it again.
+     */
+    public static void notifyProgress(Context context, String channelId, int id, int icon,
+            String content, PendingIntent pendingIntent, int percent) {
+        post(context, id,
+                createProgress(context, channelId, icon, content, pendingIntent, percent));
+    }
+
+    private static void post(Context context, int id, Notification notification) {
         NotificationManager mngr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // When the service is unavailable, nothing is posted and no error is reported.
         if (mngr != null) {
-            mngr.notify(id, new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(icon)
-                    .setContentTitle(content)
-                    .setContentIntent(pendingIntent)
-                    .build());
+            mngr.notify(id, notification);
         }
     }
 
@@ -94,4 +133,12 @@
         // Also true when the channel already existed.
         return true;
     }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId,
+            int icon, String content, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(content)
+                .setContentIntent(pendingIntent);
+    }
 }
